TMeta's field table in S2SConstants is just an ordered array of name and codec pairs. Any code that needs the codec or position for a field it knows only by name has to walk the array and compare strings. That runs for every field of every meta, so the work grows with the square of the field count, on the meta traffic path.

Resolving a field name to its place in the table should cost one lookup. An unknown name should give a clear "not found" result.

The encoded layout must stay exactly the same: same names, same order, same codecs.

METACODEC is a public array of nine CodecPair entries: "table", "v", "serverId", "name", "type", "groupId", "data", "timestamp" and "isDel", each paired with its codec. The encoder already walks it by position, from index zero up to METACODEC.length, so the positional side works. The array gives no way to go from a name to a position. Code that reads a field name off the wire, or needs the codec for one named field, can only scan the array and compare strings. That is probably what the decoding side of the template does today.

Per field, that scan is linear in the table size. Per meta, it is quadratic. Metas arrive continually from the meta cluster, so this sits on a path that runs all the time. Take a lookup of "isDel". Under the present code it compares against eight names before it matches at position 8. An unknown name such as "weight" compares against all nine and then fails. With an index built once, both become a single hash probe: 8 for "isDel" and -1 for "weight".

I want the index built once, when the class loads, next to the table it describes. It should be a map from field name to position, wrapped with Collections.unmodifiableMap so no caller can corrupt it. It is exposed through one small static method that returns the position, or -1 when the name is not a TMeta field. I return an int rather than the Integer or the CodecPair. Callers already index METACODEC by position, so a position fits the loop they have. The -1 sentinel also avoids handing out null.

The alternative the code suggests is to hand-write the map beside METACODEC, repeating the nine string literals. That invites the two lists to drift: a field could be renamed or reordered in one place and not the other. To prevent that, I pull the names into one private array, METAFIELDS. The METACODEC entries take their names from it by position, and the index is built by looping over it. The CodecPair objects come out exactly as before: same names, same order, same codecs, including TableCodec("meta") first and VersionCodec(1) second. Nothing that rests on the encoded layout changes. I also considered building the index by asking each CodecPair for its name. That would rely on an accessor whose shape I have not confirmed, and the names array keeps everything inside this class.

Initialization order matters here. Static fields and static blocks run in textual order. METAFIELDS must therefore be declared before METACODEC, and the block that fills the index must come after METAFIELDS. I put that block right after METACODEC so the table and its index sit together. It is a separate block from the one that loads CONFIG_HOST, so the index never depends on whether the host ini file exists or parses. The index field is a blank final assigned in that block. It cannot be read half-built, because class initialization completes before any caller sees it.

Edge cases are few. A null name goes through HashMap.get, which accepts null and returns null, so the method returns -1 rather than throwing. Names are unique today, so there is no question of which duplicate wins. METACODEC itself stays a public array whose slots could in principle be reassigned. The index records positions, not objects, so it stays correct as long as nobody reorders the array. Nothing in the program appears to do that. The sizing of the HashMap is just a capacity hint and does not affect results.

Nothing outside this class has to change. Every existing use still compiles and sees the same values: the host name and port, the check and debug ports, the thresholds, CONFIG_HOST and the positional loop over METACODEC. The new imports are java.util.Collections, HashMap and Map, all standard library. Callers that want the faster lookup can switch to the new method when they are touched. Until then the old scan keeps working, because the table is unchanged.

A test should pin down a few things. The method returns i for every i, taking the name from METAFIELDS's order, which means "table" gives 0, "serverId" gives 2 and "isDel" gives 8. Unknown names and null both give -1. The index covers exactly METACODEC.length entries. It is also worth asserting that the encoded bytes of a sample TMeta are identical before and after, since the point is speed without any change in the wire format.

@@ -20,6 +20,9 @@
 import com.yy.ent.client.s2s.utilites.codec.VersionCodec;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * S2S 各种常量
@@ -45,20 +48,42 @@
     public final static int MAX_ERROR_OCCUR_TIME = 3;        //operation 最多操作次数
 
     /**
+     * Field names of METACODEC, in encoding order. METACODEC and its name index are both built
+     * from this table so the two cannot drift apart.
+     */
+    private static final String[] METAFIELDS = {
+            "table", "v", "serverId", "name", "type", "groupId", "data", "timestamp", "isDel"
+    };
+
+    /**
      * Ordered field table for TMeta. Each pair binds a field name to the codec for its value,
      * starting with a table marker "meta" and version 1 before the data fields.
      */
     static public final CodecPair<TMeta>[] METACODEC = new CodecPair[] {
-            new CodecPair("table", new TableCodec("meta")),
-            new CodecPair("v", new VersionCodec(1)), //第一版本
-            new CodecPair("serverId", new LongCodec()),
-            new CodecPair("name", new StringCodec()),
-            new CodecPair("type", new IntCodec()),
-            new CodecPair("groupId", new IntCodec()),
-            new CodecPair("data", new ByteBufferCodec()),
-            new CodecPair("timestamp", new LongCodec()),
-            new CodecPair("isDel", new BooleanCodec())
+            new CodecPair(METAFIELDS[0], new TableCodec("meta")),
+            new CodecPair(METAFIELDS[1], new VersionCodec(1)), //第一版本
+            new CodecPair(METAFIELDS[2], new LongCodec()),
+            new CodecPair(METAFIELDS[3], new StringCodec()),
+            new CodecPair(METAFIELDS[4], new IntCodec()),
+            new CodecPair(METAFIELDS[5], new IntCodec()),
+            new CodecPair(METAFIELDS[6], new ByteBufferCodec()),
+            new CodecPair(METAFIELDS[7], new LongCodec()),
+            new CodecPair(METAFIELDS[8], new BooleanCodec())
     };
+
+    /**
+     * Position of each METACODEC entry keyed by field name, built once so resolving a field by
+     * name is a single hash lookup instead of a scan over METACODEC.
+     */
+    private static final Map<String, Integer> METACODEC_INDEX;
+
+    static {
+        Map<String, Integer> index = new HashMap<String, Integer>(METAFIELDS.length * 2);
+        for (int i = 0; i < METAFIELDS.length; i++) {
+            index.put(METAFIELDS[i], Integer.valueOf(i));
+        }
+        METACODEC_INDEX = Collections.unmodifiableMap(index);
+    }
 
     /**
      * Public and mutable. It is set by the static block below and read elsewhere, for example for
@@ -83,4 +108,12 @@
 
     }
 
+    /**
+     * Returns the position of the named field in METACODEC, or -1 when TMeta has no such field.
+     */
+    public static int metaCodecIndex(String name) {
+        Integer index = METACODEC_INDEX.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
 }
